In activity mode on the like list, an admin who does not own the activity sees no control at all on the owner's row. Neither the move-out text nor the follow icon appears there. The owner cannot be moved out, which is right, but hiding the follow icon as well leaves the admin with no way to follow or unfollow the owner from this list. Any ordinary viewer can do that. The owner's row, seen by such an admin, should offer the same follow toggle other viewers get. The admin's own row should still show nothing.

In activity mode, onBindItem splits viewers three ways. In the owner case, activityUserId equals the session's user id: every other row gets the move-out text with ConfirmRemoveClickListener, and the owner's own row shows nothing. In the admin case, TopicPermissions.isAdmin is true but the viewer is not the owner. Every remaining viewer gets the follow toggle, with the image picked from is_following and is_follower and a FollowToggleClickListener on the icon.

The admin branch has one combined condition: the row's uid equals activityUserId, or it equals the session's user id. Both matches lead to the same outcome, with careIcon and removeOutText both GONE. The comment explains why the move-out is missing: an admin cannot move out the owner or themselves. That reason only covers the move-out control. Hiding the care icon is justified for the admin's own row, because nobody follows themselves. It is not justified for the owner's row. The owner is just another user the admin might want to follow, and an ordinary viewer would see the follow toggle on that same row.

So the defect is that two different cases share one condition. I want to split it. The admin's own row keeps both controls hidden. The owner's row gets exactly the follow toggle the third branch builds. Every other row keeps the move-out text and RemoveClickListener as it does now.

To give the owner's row that toggle, I could copy the visibility, image and listener code into the admin branch, but that would be a second copy of logic that has to stay in step. Instead I will move the third branch's body into a private helper on the binder. The helper hides removeOutText, hides careIcon on the viewer's own row and shows it otherwise, picks the icon image with mutual follow tested first, and attaches a FollowToggleClickListener built from this binder and the row's UserInfo, as the branch does today. The third branch becomes a single call, and the admin's owner row calls the same helper. The follow listener's constructor arguments stay the same, so the listener still reaches the activity's followUser and unfollowUser through the binder as before.

I am leaving the branch outside activity mode as it is. It uses FollowToggleRowListener rather than FollowToggleClickListener. Folding it into the helper would mean making the listener a parameter and touching a path that has no defect. The comments about mutual-follow ordering move into the helper's comment, because the third branch no longer holds those lines. That branch's comment about visibility being overridden just below would become false, so it shrinks to saying that other viewers get the follow toggle as outside activity mode.

Here is an example. Say an admin with uid A views an activity owned by O. The row for O has is_following 1 and is_follower 1. Today, mInfo.getUid().equals(activity.activityUserId) is true, so both views go GONE. With the split, the self check fails because O is not A, the owner check matches, and the helper runs. removeOutText goes GONE. careIcon becomes VISIBLE with topic_each_other_care_icon, and a follow listener is attached for O. If the same row had is_following 0, the icon would be topic_add_care_icon whatever is_follower is, exactly as in the third branch. The row for A stays blank in both versions. A row for some other user U still shows the move-out text with RemoveClickListener.

The owner's row can never be the viewer's own row inside the admin branch. If activityUserId matched the session id, the owner branch would already have run. So the helper's self check does not wrongly hide the icon there. The self check comes first in the split condition, which keeps the admin's own row blank even in odd data where both ids match. When activityUserId is null, the owner check compares the row's uid against null, which is false for every row. Those rows fall through to the move-out text, the same as today. The owner branch also stays as it is: its only row without a move-out is the owner's own row, which should stay blank.

Rows are recycled, so the helper must set every view it relies on, and it does. It sets removeOutText to GONE, sets careIcon visibility in both directions, sets the image, and sets the listener. A row that earlier showed the move-out text with a RemoveClickListener and is then rebound as the owner's row ends up with the move-out text hidden. Its stale listener can no longer be clicked. The reverse holds too. The move-out path sets careIcon GONE, so a leftover follow listener on a hidden icon does nothing.

The file header says the controls in activity mode depend on who is viewing. That stays true, so it needs no change. The admin branch comment does need rewording to describe the three outcomes: blank own row, follow toggle on the owner's row, and move-out elsewhere.

A test should bind rows as an admin who is not the owner. On the owner's row, careIcon should be VISIBLE, removeOutText GONE, and the image should follow each combination of is_following and is_follower, including the mutual case. A click on the icon should reach followUser or unfollowUser for that user. On the admin's own row, both views should be GONE. Any other row should show the move-out text. Rebinding one holder from a move-out row to the owner's row should leave the move-out text hidden. The owner's view and the ordinary viewer's view should come out the same as before.

@@ -40,40 +40,23 @@
                     vh.removeOutText.setOnClickListener(new ConfirmRemoveClickListener(this, mInfo));
                 }
             } else if (TopicPermissions.isAdmin(activity)) {
-                // An admin who is not the owner cannot move out the owner or themselves. Every
-                // other row gets the move-out text with the remove listener.
-                if (mInfo.getUid().equals(activity.activityUserId) || mInfo.getUid().equals(UserSession.getUserId2(activity))) {
+                // An admin who is not the owner cannot move out the owner or themselves. Their own
+                // row shows neither control. The owner's row gets the follow toggle instead, so the
+                // admin can still follow the owner as any other viewer can. Every other row gets
+                // the move-out text with the remove listener.
+                if (mInfo.getUid().equals(UserSession.getUserId2(activity))) {
                     vh.careIcon.setVisibility(View.GONE);
                     vh.removeOutText.setVisibility(View.GONE);
+                } else if (mInfo.getUid().equals(activity.activityUserId)) {
+                    bindFollowToggle(mInfo, vh);
                 } else {
                     vh.careIcon.setVisibility(View.GONE);
                     vh.removeOutText.setVisibility(View.VISIBLE);
                     vh.removeOutText.setOnClickListener(new RemoveClickListener(this, mInfo));
                 }
             } else {
-                // Other viewers get the follow toggle, as outside activity mode. The visibility
-                // set here is overridden just below for the viewer's own row.
-                vh.careIcon.setVisibility(View.VISIBLE);
-                vh.removeOutText.setVisibility(View.GONE);
-
-                if (mInfo.getUid().equals(UserSession.getUserId2(activity))) {
-                    vh.careIcon.setVisibility(View.GONE);
-                } else {
-                    vh.careIcon.setVisibility(View.VISIBLE);
-                }
-
-                // Mutual follow is tested first because is_following of 1 would also match the
-                // next branch. For example, following 1 with follower 0 gives the has-care icon,
-                // and following 0 gives the add icon whatever is_follower is.
-                if (mInfo.getIs_following() == 1 && mInfo.getIs_follower() == 1) {
-                    vh.careIcon.setImageResource(R.drawable.topic_each_other_care_icon);
-                } else if (mInfo.getIs_following() == 1) {
-                    vh.careIcon.setImageResource(R.drawable.topic_has_care_icon);
-                } else {
-                    vh.careIcon.setImageResource(R.drawable.topic_add_care_icon);
-                }
-
-                vh.careIcon.setOnClickListener(new FollowToggleClickListener(this, mInfo));
+                // Other viewers get the follow toggle, as outside activity mode.
+                bindFollowToggle(mInfo, vh);
             }
         } else {
             // Outside activity mode, the listener is attached before the visibility checks, and
@@ -99,4 +82,29 @@
 
         }
     }
+
+    // Shows the follow toggle on an activity-mode row, with the move-out text hidden. The icon is
+    // hidden on the viewer's own row so they cannot follow themselves. Mutual follow is tested
+    // first because is_following of 1 would also match the next branch. For example, following 1
+    // with follower 0 gives the has-care icon, and following 0 gives the add icon whatever
+    // is_follower is.
+    private void bindFollowToggle(final UserInfo mInfo, final UserListAdapter.UserViewHolder vh) {
+        vh.removeOutText.setVisibility(View.GONE);
+
+        if (mInfo.getUid().equals(UserSession.getUserId2(activity))) {
+            vh.careIcon.setVisibility(View.GONE);
+        } else {
+            vh.careIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (mInfo.getIs_following() == 1 && mInfo.getIs_follower() == 1) {
+            vh.careIcon.setImageResource(R.drawable.topic_each_other_care_icon);
+        } else if (mInfo.getIs_following() == 1) {
+            vh.careIcon.setImageResource(R.drawable.topic_has_care_icon);
+        } else {
+            vh.careIcon.setImageResource(R.drawable.topic_add_care_icon);
+        }
+
+        vh.careIcon.setOnClickListener(new FollowToggleClickListener(this, mInfo));
+    }
 }
